When the refresh broadcast arrives while this screen is in use, the list reloads and every group springs open again. Any groups the user collapsed come back expanded, and because the rows below them move, the user loses their place. Collapses and the scroll anchor survive pause, rotation and recreation, but not this refresh. A reload over groups already on screen should keep the same groups collapsed and the same rows in view. A host that wants the old expand-everything behaviour should be able to switch this off.

Today reloadData clears the shared groups list and refills it through the loader. It then sorts, prunes stale selections and notifies the adapter. Then it expands every group in a loop. The comment there says so plainly: all groups are expanded after every reload, and callers that keep saved collapses reapply them afterwards. onResume is such a caller. It runs reloadData and then reapplies savedCollapsedGroups and the scroll anchor that onPause stored. The refresh receiver is not. It only calls this.fragment.reloadData(). So a refresh that lands while the fragment is resumed expands everything, and nothing puts the user's collapses back.

The fix belongs inside reloadData, because the receiver only calls that method and I would rather not depend on the receiver doing more. Before the list is cleared, I capture the collapsed ids with the existing getCollapsedGroupIds. I also capture the scroll anchor the same way onPause does: getFirstVisiblePosition, plus the top of getChildAt(0), or 0 when there is no child. After the expand-all loop, I collapse those ids again through collapseGroups. I also call the list's own collapseGroups, matching what onResume and onConfigurationChanged do. Then I restore the anchor with setSelectionFromTop.

The captured values go into locals rather than the savedCollapsedGroups, firstVisiblePosition and firstVisibleTop fields. Those fields carry state that onActivityCreated restores from the bundle, and onResume applies it only after reloadData returns. If reloadData wrote into them at a moment when the adapter held no groups, getCollapsedGroupIds would return an empty array. That would wipe out the restored collapses before onResume could use them.

For the same reason I capture only when adapter.getGroupCount() is greater than zero. This check reads the current groups, because adapter.groups is the same list object as this.groups. When the count is zero, as on the first load or right after recreation, the locals stay empty and the reload behaves exactly as it does now. Every group expands, and onResume reapplies the saved state.

I also skip the restore when the reload comes back with no groups. The list is hidden in that case, and there is nothing to collapse. When groups do come back, the first-visible position is clamped to the list's new count. A reload that removes many files could otherwise leave the old position past the end. getCount should already reflect the new data, since notifyDataSetChanged and the expand loop run before this point.

For the option, I add a public boolean next to helpSuppressed, defaulting to true. A host that wants every reload to open all groups can clear it. The default has to be true, because the receiver is exactly the caller that needs the new behaviour and I cannot change what it passes. onPause, onConfigurationChanged and getCollapsedGroupIds stay as they are.

Here is a concrete case. Five groups are shown, the group with adapter id 3 is collapsed, and row 12 is first visible with its top at -20 px. A refresh arrives. Today the list comes back with all five groups expanded, and row 12 now points at different content. With the change, getCollapsedGroupIds yields {3} before the clear. After the refill, the group whose id is 3 is collapsed again, and setSelectionFromTop(12, -20) puts the same rows back under the user's finger. This depends on the adapter giving a group the same id across reloads. The comment on getCollapsedGroupIds already states that condition, and I still have to check how ViewByResultAdapter derives ids. If it uses the group index, a reload that inserts a group ahead of the collapsed one would collapse the wrong group. Today's onResume path carries the same caveat.

Second case: the fragment is recreated with a bundle holding collapsed ids {7}. onResume calls reloadData while the adapter has zero groups, so nothing is captured. All groups expand, and onResume then collapses 7 from savedCollapsedGroups, the same as today. On an ordinary resume after onPause, reloadData now keeps the current collapses itself, and onResume then applies the identical saved set. That second pass is redundant but harmless.

Some comments become false and need mending. The class header says saved state is reapplied after reloads "since every reload expands all groups". The comment before the expand loop says the same. onResume's comment claims the reload expands every group. All three need to say that a reload over groups already on screen keeps their collapses and anchor unless the option is cleared.

A test should pin down three things. First, collapse a group, fire the refresh broadcast, and assert the group is still collapsed and the first visible position is unchanged. Second, clear the option, repeat the steps, and assert every group is expanded. Third, recreate the fragment from a saved bundle and assert the saved collapses still apply, which guards the zero-groups path. A shrink case is also worth adding: delete files so fewer rows remain than the old first position, and check that the list lands on its last row without error.

@@ -4,8 +4,10 @@
  * with the adapter: reloadData refills it, sortGroups reorders it, and the adapter is then
  * notified. focusPath is shared state that the key and touch listeners in this package read and
  * replace, and setFocusHighlight draws from it. Collapsed groups and scroll position are captured
- * on pause, configuration change and instance save, then reapplied after reloads, since every
- * reload expands all groups. The adapter from onViewCreated must exist before reloadData runs from
+ * on pause, configuration change and instance save, then reapplied after reloads, since a reload
+ * that finds no groups on screen expands all of them; a reload over groups already shown keeps
+ * their collapses and scroll anchor unless keepStateOnReload is cleared. The adapter from
+ * onViewCreated must exist before reloadData runs from
  * onResume or the refresh broadcast.
  */
 package com.samsung.android.snote.control.ui.filemanager.viewbylocation;
@@ -77,6 +79,12 @@
      * When true, onPrepareOptionsMenu hides the help item even if the help check passes.
      */
     public boolean helpSuppressed;
+    /**
+     * When true (the default), reloadData keeps the groups that were collapsed and the scroll
+     * anchor across a reload of groups already on screen, such as one from the refresh broadcast.
+     * When false, every reload expands all groups.
+     */
+    public boolean keepStateOnReload = true;
 
     /**
      * Collapsed group ids and the scroll anchor (adapter position plus the first row's top offset
@@ -446,8 +454,8 @@
     @Override
     public final void onResume()
     {
-        // Reload runs first and expands every group, so saved collapses must be reapplied after
-        // it.
+        // Reload runs first and keeps only collapses of groups already on screen; after recreation
+        // the list is empty then, so the saved collapses must be reapplied after it.
         reloadData();
         super.onResume();
         this.expandableList.refreshGroups();
@@ -529,6 +537,21 @@
 
     public final void reloadData()
     {
+        // Captured before the list is refilled, so a refresh while the screen is in use does not
+        // undo the user's collapses. Locals are used and nothing is captured while no groups are
+        // shown, which leaves state restored in onActivityCreated for onResume to apply.
+        long[] collapsedBeforeReload = null;
+        int positionBeforeReload = 0;
+        int topBeforeReload = 0;
+        if (this.keepStateOnReload && this.adapter.getGroupCount() > 0) {
+            collapsedBeforeReload = getCollapsedGroupIds();
+            positionBeforeReload = this.expandableList.getFirstVisiblePosition();
+            View firstChild = this.expandableList.getChildAt(0);
+            if (firstChild != null) {
+                topBeforeReload = firstChild.getTop();
+            }
+        }
+
         if(this.groups != null)
         {
             // Refills the existing list in place so the adapter's reference stays valid.
@@ -585,10 +608,17 @@
         updateActionBar();
         this.adapter.notifyDataSetChanged();
 
-        // All groups are expanded after every reload; callers that keep saved collapses reapply
-        // them afterwards.
+        // All groups are expanded first; when state was captured above, the groups collapsed
+        // before the reload are collapsed again and the scroll anchor is restored, clamped to the
+        // new row count. Callers that keep their own saved collapses still reapply them afterwards.
         for (int i = 0, j = this.adapter.getGroupCount(); i < j; i++) {
             this.expandableList.expandGroup(i);
+        }
+        if ((collapsedBeforeReload != null) && (this.groups.size() > 0)) {
+            collapseGroups(collapsedBeforeReload);
+            this.expandableList.collapseGroups(collapsedBeforeReload);
+            int position = Math.max(0, Math.min(positionBeforeReload, this.expandableList.getCount() - 1));
+            this.expandableList.setSelectionFromTop(position, topBeforeReload);
         }
 
         // Empty result: a NoItemView is added once and kept in emptyStateView, and both lists are
